In MedicalSearchBean, a diagnosis name label or deposit kind label outlives the id it was given for. When the id changes and no new label follows, the getter still returns the old text, so a record can show the wrong diagnosis or payment method. After such a change the label should read as empty until one is supplied. Setting the label before or after its id must both keep working, also on a bean that is filled again. A label that replaced another before the id change must still be returned, as must one set with no id.

The bean holds two pairs of values that only make sense together: mDiagnosisNameId with mDiagnosisNameLabel, and mDepositKind with mDepositKindLabel. Each half has its own setter, and today each setter is a bare assignment. Nothing connects the two, so moving the id leaves the text of the previous id behind, and the label getter returns it without any sign that it is out of date.

The deposit kind getter already goes part of the way. It ignores the stored label when CommonUtil.isItemIdNotSelected says the kind is not selected, and returns the fixed text 未選択. That covers the move from a kind to no kind, but not the move from one kind to another. It also only hides the old label: if the kind goes to unselected and later to a different one, the first label comes back. The diagnosis side has no such check next to its label at all.

Take a concrete case. A bean gets setDepositKind(1), setDepositKindLabel("現金") and then setDepositKind(2), assuming 1 and 2 both count as selected. Under the present lines mDepositKind is 2 and the label getter returns 現金, which belongs to kind 1. What I want is an empty string there, because the bean has been told nothing about kind 2 yet. For diagnosis, id 5 with 胃炎 followed by setDiagnosisNameId(-1) leaves 胃炎 in place today, and it should also become empty.

This matters because the labels go straight to the screen. The receipt list builds a Label from getDiagnosisNameLabel, and the credit information tab does the same with getDepositKindLabel. A blank cell tells the reader that something is missing. A wrong payment method looks perfectly correct and is much harder to notice.

The obvious repair is to clear the label in the id setter whenever the id differs. I reject that, because it quietly fixes an order of calls that the class has never required. A caller that sets the label first and the id second would lose the label on a brand new bean, since the id moves from -1 to its real value. That is a legitimate way to fill a bean today, and I can't assume that every caller sets the id first.

So the bean has to know whether the label it holds is settled for the current id. I keep one boolean per pair, false at the start. If the flag is true and the id setter receives a different id, the label becomes empty and the flag goes back to false. In every other case the label stays, and the flag becomes true when there is label text and the new id is a real one. That second branch is what lets a label given in advance attach itself to the id that follows.

The label setter has to decide the same thing from its side. If the bean already has a selected id and no label text, the incoming label fills that gap, so it clearly belongs to the current id and the flag becomes true. If the id is not selected, the flag stays false and the label waits. If there is already text, the new label replaces another one, and here the bean can't tell whether the caller is correcting the current text or is about to set the next id.

In that ambiguous case I leave the flag false, which preserves what happens today. Think of a bean that is refilled label first: 現金, kind 1, then カード, kind 2. When カード arrives, the kind is still 1 and 現金 is already stored. Treating カード as the property of kind 1 would erase it a moment later, when kind 2 is set. With the flag false it survives, is attached to kind 2, and the getter returns カード just as it does now.

The price is that some stale labels remain. With kind 1, label 現金, a corrected label 現金払い and then kind 2 with nothing after it, the getter still returns 現金払い. I accept that, because the opposite choice would throw away correct labels from callers that do nothing wrong. A stale label in a rare sequence is no worse than today, whereas a lost one would be a new fault. Setting the same id once more after the correction settles the label, since the id setter then takes its second branch.

I also consider storing the id a label was given for and comparing the two in the getter. It reads well, but it has the same trouble with a refilled bean, because the label would be bound to the old id at the moment it is set. It would need an extra state for a label that is still waiting, which is the flag again with an integer added. Moving each pair into a small holder class is another option, but that changes the shape of a plain bean more than the problem deserves.

What counts as selected differs between the pairs, and I follow what is already there. For the deposit kind I ask CommonUtil.isItemIdNotSelected, the same question the getter asks, so both ends agree. For the diagnosis I compare with -1, the value the receipt list controller tests for. A label set while the diagnosis id is -1 is returned exactly as it is now, which keeps any diagnosis text that is recorded without an id.

Blank labels need a little care. A null or empty label is never marked as settled, since there is no text that could go stale. This also means a null that was stored deliberately is still returned as null after an id change, so the remark in the deposit getter about null stays true, and I only extend it to mention the empty result. Both setters ask the same question about text, so a small private helper answers it for the two pairs.

No signature changes, and the not-selected text of the deposit kind stays as it is. The one difference a caller can notice is the empty string in place of a label left over from an earlier id. Code that changes only the id and relied on the old text would see that, but such text is wrong by definition. It still has to be checked whether any screen that edits the kind updates the label as well; if it does not, it will now show a blank where it used to show the wrong name.

Tests should pin down the sequences rather than the flag. For each pair: id then label, label then id, and both orders again on the same bean with a second id and label all return the latest label. Id, label and a different id return an empty string, and setting the same id twice keeps the label. For the deposit kind, going through an unselected kind to another one must not bring the first label back. For the diagnosis, a label set with id -1 is returned unchanged. A last case should record that a label replaced under the old id survives the change, so nobody later mistakes that for an oversight.

@@ -41,6 +41,8 @@
 	private int mDiagnosisNameId = -1;
 	/** 病名ラベル */
 	private String mDiagnosisNameLabel = "";
+	/** 病名ラベルが現在の病名IDのものと確定しているか */
+	private boolean mDiagnosisNameLabelSettled = false;
 	/** 合計(概要金額) */
 	private BigDecimal mSummaryTotal = null;
 	/** ＊入金(病名・入金一覧) */
@@ -53,6 +55,8 @@
 	private int mDepositKind = -1;
 	/** 入金方法 ラベル */
 	private String mDepositKindLabel = "";
+	/** 入金方法 ラベルが現在の入金方法のものと確定しているか */
+	private boolean mDepositKindLabelSettled = false;
 	/** 領収書種別 */
 	private int mReceiptType = -1;
 	/** 編集ステータス */
@@ -272,9 +276,21 @@
 	}
 	/**
 	 * 病名IDをセットします。
+	 * 以前の病名IDのものと確定している病名ラベルは、病名IDが変わると空になります。
+	 * 先にセットされた病名ラベルは、そのまま新しい病名IDのラベルになります。
 	 * @param itemId 病名ID
 	 */
 	public void setDiagnosisNameId(int itemId) {
+		if (mDiagnosisNameLabelSettled && itemId != mDiagnosisNameId) {
+			// The label belongs to the previous id and must not be shown for the new one.
+			mDiagnosisNameLabel = "";
+			mDiagnosisNameLabelSettled = false;
+		} else {
+			// A label that was set ahead of its id is settled here. Without an id (-1) it
+			// keeps waiting.
+			mDiagnosisNameLabelSettled = itemId != -1
+					&& hasLabelText(mDiagnosisNameLabel);
+		}
 		mDiagnosisNameId = itemId;
 	}
 	/**
@@ -286,9 +302,15 @@
 	}
 	/**
 	 * 病名ラベルをセットします。
+	 * 病名IDとはどちらを先にセットしても構いません。
 	 * @param diagnosisNameLabel 病名ラベル
 	 */
 	public void setDiagnosisNameLabel(String diagnosisNameLabel) {
+		// A label that fills a blank belongs to the current id. One that replaces another
+		// label may be meant for the id that is set next, so it is left unsettled.
+		mDiagnosisNameLabelSettled = mDiagnosisNameId != -1
+				&& !hasLabelText(mDiagnosisNameLabel)
+				&& hasLabelText(diagnosisNameLabel);
 		mDiagnosisNameLabel = diagnosisNameLabel;
 	}
 
@@ -346,9 +368,21 @@
 	}
 	/**
 	 * 入金方法をセットします。
+	 * 以前の入金方法のものと確定しているラベルは、入金方法が変わると空になります。
+	 * 先にセットされたラベルは、そのまま新しい入金方法のラベルになります。
 	 * @param depositKind 入金方法
 	 */
 	public void setDepositKind(int depositKind) {
+		if (mDepositKindLabelSettled && depositKind != mDepositKind) {
+			// The label belongs to the previous kind and must not be shown for the new one.
+			mDepositKindLabel = "";
+			mDepositKindLabelSettled = false;
+		} else {
+			// A label that was set ahead of its kind is settled here. While no kind is
+			// selected it keeps waiting.
+			mDepositKindLabelSettled = !CommonUtil.isItemIdNotSelected(depositKind)
+					&& hasLabelText(mDepositKindLabel);
+		}
 		mDepositKind = depositKind;
 	}
 	/**
@@ -362,14 +396,21 @@
 		if (CommonUtil.isItemIdNotSelected(mDepositKind)) {
 			return "未選択";
 		}
-		// The label is returned as stored, and may be null if null was set.
+		// The label is returned as stored, and may be null if null was set. It is empty when
+		// the kind has changed and no label has been set for the new kind.
 		return mDepositKindLabel;
 	}
 	/**
 	 * 入金方法 ラベルをセットします。
+	 * 入金方法とはどちらを先にセットしても構いません。
 	 * @param depositKindLabel 入金方法 ラベル
 	 */
 	public void setDepositKindLabel(String depositKindLabel) {
+		// A label that fills a blank belongs to the current kind. One that replaces another
+		// label may be meant for the kind that is set next, so it is left unsettled.
+		mDepositKindLabelSettled = !CommonUtil.isItemIdNotSelected(mDepositKind)
+				&& !hasLabelText(mDepositKindLabel)
+				&& hasLabelText(depositKindLabel);
 		mDepositKindLabel = depositKindLabel;
 	}
 	/**
@@ -473,4 +514,13 @@
 	public void setChargeExclusionFlag(int chargeExclusionFlag) {
 		mChargeExclusionFlag = chargeExclusionFlag;
 	}
+
+	/**
+	 * ラベルに文字列が入っているかどうかを判断します。
+	 * @param label ラベル
+	 * @return 真：文字列あり 偽：nullまたは空
+	 */
+	private static boolean hasLabelText(String label) {
+		return label != null && !label.isEmpty();
+	}
 }
